On the third screen the interstitial ad is requested only once, when the screen is created, but all three buttons try to show it on every press. After it has been shown and closed, nothing asks for a new one, so later presses that come back through this screen open secret4 without any ad. A press that comes before the first ad has loaded also asks to show an ad that is not ready. The interstitial should be ready again for the next press after each one is closed, and it should be shown only when it has loaded. Button presses must always open secret4 as they do today.

In onCreate the screen builds an InterstitialAd, sets its unit id from jariinterstitial and calls loadAd once. The three buttons sec31, sec32 and sec33 each get their own anonymous Button.OnClickListener, and each one does the same three things: it builds an Intent for secret4, calls startActivity, and then calls interstitialAd.show(). The comment above the banner request says the interstitial object is reused by every button on this screen. That is where the gap is. Reusing the object is fine, but an InterstitialAd holds one loaded ad. Once that ad has been shown, the object has nothing left to show until loadAd is called again, and nothing in this class calls it again.

The screen stays alive while secret4 is on top, because startActivity does not finish secret3. So the user can come back to this screen and press a button again. The same goes for onBackPressed, which starts another secret3 instead of finishing. In that case the fresh instance runs onCreate and loads its own ad. A user who comes back to the first instance is not so lucky: its interstitial is spent. The second press on any of the three buttons opens secret4 and calls show() on an ad that has already been used, and no ad appears. Calling show() before the first load has finished has the same problem: the request goes out partway through onCreate, and a quick tap can beat it.

I want two behaviours. First, when the interstitial is closed, the screen should request a new one, so the next press has something to show. The SDK already uses in this file offers AdListener with an onAdClosed callback, and that is the natural place to call interstitialAd.loadAd with a new AdRequest. I register the listener right after the first loadAd call, so it applies to every ad this object ever loads. That needs one new import, com.google.android.gms.ads.AdListener, from the same ads package the file already imports AdRequest, AdSize, AdView and InterstitialAd from.

Second, show() should only run when interstitialAd.isLoaded() is true. Without that check the reload makes things no better for a press that comes while the new request is still in flight: show() would run against an ad that is not ready. With the check, such a press still opens secret4 and simply skips the ad. The order the comment describes stays: secret4 is started first, then the interstitial is shown from this activity.

Because the guarded show and the startActivity call now form a four-step routine, I do not want to copy it into three listener bodies. The code already shows that the three bodies are identical, and the comment above them says so outright. So I move the routine into one private method on secret3 and have each listener call it. I keep the three anonymous Button.OnClickListener classes rather than switching to lambdas or a shared listener field, because that matches how the file is written and keeps the change aimed at the ad behaviour. The method is private, so nothing outside the class can come to depend on it. The buttons stay package-visible fields with the same names, and the class name secret3 is unchanged. That matters because secret2 builds an Intent for secret3.class and the test refers to secret3.class.

I consider also reloading from onAdFailedToLoad, and I decide against it for now. A failed request retried straight away from its own failure callback can loop quickly when there is no network or no fill. Leaving failures alone means the worst case is what happens today: the buttons open secret4 without an ad. I also leave the banner alone. The mAdView created in code is never attached to the layout, and the adView field from findViewById is never loaded. That is a separate matter and does not belong with the interstitial behaviour.

Two comments need updating so they do not become wrong. The banner-area comment should say that the interstitial is reloaded after each close. The comment above the listeners should say the ad is shown only if it has finished loading. The javadoc on the new method states the fallback plainly: a press before the ad is ready still opens secret4, just without an ad.

Here are two examples. Suppose the ad loads, the user taps sec31, secret4 opens, the ad is shown, the user closes it and later returns to this screen and taps sec32. Today the second tap opens secret4 and calls show() on the spent ad, and nothing is displayed. With the change, closing the first ad fires onAdClosed, which starts a new load. If that load has finished by the time sec32 is tapped, isLoaded() is true and the new ad is shown after secret4 starts. Now suppose sec33 is tapped immediately after the screen appears, before the first request completes. Today show() is called on an unloaded ad and nothing is displayed. With the change, isLoaded() is false, show() is skipped, and secret4 opens exactly as before.

A test should pin down that each of the three buttons starts secret4 whether or not the interstitial is loaded. It should also check that show() is reached only when isLoaded() reports true, and that closing the ad triggers exactly one new loadAd. The existing test that walks the chain of secret classes does not need to change, because the navigation targets and class names stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,7 +38,7 @@
         mAdView.setAdUnitId(getString(R.string.jaribanner));
 
         // The banner and the interstitial each get a separate request. The interstitial object is
-        // reused by every button on this screen.
+        // reused by every button on this screen and is reloaded each time an ad is closed.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
@@ -47,37 +48,51 @@
         interstitialAd.setAdUnitId(getString(R.string.jariinterstitial));
         // Interstitial Ad load Request
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A shown interstitial cannot be shown again, so ask for a new one once it is closed
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Request a fresh ad so the next button press has one to show
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         sec31= findViewById(R.id.secret31);
         sec32= findViewById(R.id.secret32);
         sec33= findViewById(R.id.secret33);
 
         // All three buttons run the same two steps in the same order: launch secret4, then show
-        // the interstitial from this activity.
+        // the interstitial from this activity if it has finished loading.
         sec31.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(secret3.this, secret4.class);
-                startActivity(intent);
-                interstitialAd.show();
+                openSecret4();
             }
         });
         sec32.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(secret3.this, secret4.class);
-                startActivity(intent);
-                interstitialAd.show();
+                openSecret4();
             }
         });
         sec33.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(secret3.this, secret4.class);
-                startActivity(intent);
-                interstitialAd.show();
+                openSecret4();
             }
         });
+    }
+
+    /**
+     * Starts secret4 and then shows the interstitial, but only when it has finished loading.
+     * A press that comes before the ad is ready still opens secret4, just without an ad.
+     */
+    private void openSecret4() {
+        Intent intent = new Intent(secret3.this, secret4.class);
+        startActivity(intent);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     /**
